The Bluetooth stack handles one GATT write at a time, but the scale service passes every write straight on. Turning on notifications for two characteristics in a row, or sending a command right after, loses whatever comes while the first write is unanswered, and a lost notification setup gives no sign at all.

Writes asked for in quick succession should all reach the scale, in order, each with the bytes it had when requested. A write that has to wait counts as accepted; if it cannot be sent later, ACTION_ERROR is broadcast. Writes still waiting when the connection changes or is closed are dropped.

The service hands each write to the platform the moment it is asked for. wirteCharacteristic returns whatever mBluetoothGatt.writeCharacteristic says, and setCharacteristicNotification ends in mBluetoothGatt.writeDescriptor with the result ignored. Android's GATT client keeps only one such request outstanding per connection. A second one made before the first is answered is normally refused with false, and nothing in the platform retries it.

That makes the outcome depend on timing. The caller in this program turns on notifications with type 2 and also writes commands through a single characteristic object, so a setup write followed closely by a command is a likely sequence. The descriptor case is the worse one: the method returns void and drops the boolean, so a refused write leaves the characteristic registered locally while the scale never learns that it should notify.

Take two characteristics A and B, both enabled one after the other with TYPE_NOTIFY. Today A's descriptor gets ENABLE_NOTIFICATION_VALUE, the bytes 01 00, and its write starts. B's descriptor gets the same bytes, its write is refused because A's is unanswered, and the false goes nowhere. With writes taking turns, B waits until A is answered and then goes out with 01 00. The local registration still happens immediately for both, since that call sends nothing to the scale.

I could push the problem to the callers by broadcasting each write's completion and letting them pace themselves. That would make every caller keep its own state for a rule that belongs to the connection, and would introduce a new action they must listen to. The service owns the BluetoothGatt and its callback, so it is the one place that knows when the line is free. A fixed delay between writes would be simpler still, but it only guesses at the moment the answer arrives.

So I keep one pending operation and a queue of waiting ones. If nothing is pending, an operation starts at once and the caller gets the platform's own answer, exactly as today: a lone write the platform refuses still returns false. If something is pending, the operation joins the queue and wirteCharacteristic returns true. That is the one change in its meaning: true then says accepted, not started, and the comment on the method has to say so.

A caller told true needs some way to hear that the write failed to start afterwards. ACTION_ERROR already exists for trouble on the connection, so a waiting operation that the platform refuses when its turn comes is reported with it, whether it is a characteristic or a descriptor write. The queue then goes on to the next one, because one refusal should not hold up the rest. An immediate descriptor refusal stays silent as it is now.

The bytes need care. A characteristic object carries its value, and callers set the value before asking for the write. Suppose the same characteristic is used for {1, 2, 3} and then {4, 5, 6}. Today the second call returns false while the first is unanswered. If I queued only the object, a third value set before the second write's turn would go out in its place. Each operation therefore copies the value, and the write type too, when it is asked for, and puts them back just before starting. The scale then gets 1, 2, 3 followed by 4, 5, 6.

Putting the value back raises a threading question. GATT callbacks arrive on a binder thread. If the next write were started there, it could overwrite the characteristic's value between a caller's setValue and its call to wirteCharacteristic, and the caller would then queue the wrong bytes. The callers probably run on the main thread, as the clients of a bound service usually do. So a waiting operation is started from a Handler on the main looper, where it cannot fall between those two steps.

Until that posted step runs, the finished operation stays marked as pending, so a newly requested write cannot overtake those already waiting. The step checks that the same operation is still pending before it acts, which makes it harmless if the connection has been dropped or closed in the meantime. When nothing is waiting, the pending mark is cleared directly and no message is posted. A lock guards the pending operation and the queue, because both threads touch them.

The signal to advance comes from onCharacteristicWrite and onDescriptorWrite. Both lead to the same method, which compares only the BluetoothGatt with that of the pending operation. I do not compare the characteristic or the descriptor: one request is outstanding at most, and a mismatch after services are discovered again would block the queue for good. An answer with a failing status still frees the line. It is logged but not broadcast, because a caller might treat ACTION_ERROR as the end of the connection, and such answers raise no broadcast today.

Connection changes must clear everything. connect can reuse an existing BluetoothGatt, so an operation left pending from a lost connection would block every write after reconnecting. I drop the pending and waiting operations at the start of onConnectionStateChange for either state. The connected state matters as well, since a write tried while the link is down may be taken by the platform and never answered. For a lost connection the caller still gets ACTION_GATT_DISCONNECTED, which is enough to tell that outstanding writes are gone.

close needs the same clearing, and it has to come before mBluetoothGatt.close(), so that a late answer cannot start another write on a closed object. Because the queue is emptied there, it never mixes operations of two connections. A late callback from a previous BluetoothGatt fails the comparison and leaves the new connection's queue alone. Waiting writes are dropped there without a broadcast, since the caller asked for the release.

I do not add a timeout. An acknowledged write that the peer never answers runs into the protocol's own transaction timeout, after which the stack should end the connection, and that clears the queue. A timer here could declare a slow write dead and start the next while the platform is still busy, which brings back the very refusal I want to avoid.

A test should enable two characteristics without answering the first, check that only one descriptor write has started, then deliver onDescriptorWrite, run the main looper and expect the second. Another should write {1, 2, 3} and {4, 5, 6} through one characteristic and check order and bytes. Further cases are a waiting write that the platform refuses, giving one ACTION_ERROR while the next still goes out, a disconnect with writes waiting followed by a fresh write that starts at once, and a refused lone write that still returns false.

@@ -14,19 +14,24 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elneria.common.utils.ElneriaLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * Bound service that holds one GATT connection to a scale and reports it as broadcasts:
  * ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_SERVICES_DISCOVERED,
  * ACTION_DATA_AVAILABLE (the notified bytes in EXTRA_DATA) and ACTION_ERROR. Services are
- * discovered as soon as the connection stands.
+ * discovered as soon as the connection stands. Writes go out one at a time, in the order they
+ * are asked for; one that had to wait and then cannot be started is reported as ACTION_ERROR.
  */
 public class BluetoothLeService extends Service {
     private static final String TAG = "BluetoothLeService";
@@ -79,9 +84,133 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * One write to the scale, with the bytes as they were when it was asked for.
+     */
+    private abstract static class GattOperation {
+        final BluetoothGatt gatt;
+        final byte[] value;
+
+        GattOperation(BluetoothGatt gatt, byte[] value) {
+            this.gatt = gatt;
+            this.value = value == null ? null : value.clone();
+        }
+
+        /** Hands the write to the platform; false when it is refused. */
+        abstract boolean start();
+    }
+
+    private static class CharacteristicWrite extends GattOperation {
+        private final BluetoothGattCharacteristic characteristic;
+        private final int writeType;
+
+        CharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            super(gatt, characteristic.getValue());
+            this.characteristic = characteristic;
+            this.writeType = characteristic.getWriteType();
+        }
+
+        @Override
+        boolean start() {
+            characteristic.setWriteType(writeType);
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+    }
+
+    private static class DescriptorWrite extends GattOperation {
+        private final BluetoothGattDescriptor descriptor;
+
+        DescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+            super(gatt, value);
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        boolean start() {
+            descriptor.setValue(value);
+            return gatt.writeDescriptor(descriptor);
+        }
+    }
+
+    /** Guards the two fields below; GATT callbacks do not run on the callers' thread. */
+    private final Object mOperationLock = new Object();
+    private final Queue<GattOperation> mWaitingOperations = new ArrayDeque<>();
+    private GattOperation mPendingOperation;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts operation, or lets it wait while another is unanswered; false when it is refused. */
+    private boolean enqueueOperation(GattOperation operation) {
+        synchronized (mOperationLock) {
+            if (mPendingOperation != null) {
+                mWaitingOperations.add(operation);
+                return true;
+            }
+            return startOperation(operation);
+        }
+    }
+
+    private boolean startOperation(GattOperation operation) {
+        // pending before the start, the answer may come at any time after it
+        mPendingOperation = operation;
+        boolean started = operation.start();
+        if (!started) {
+            mPendingOperation = null;
+        }
+        return started;
+    }
+
+    private void finishOperation(BluetoothGatt gatt, int status) {
+        synchronized (mOperationLock) {
+            final GattOperation finished = mPendingOperation;
+            if (finished == null || finished.gatt != gatt) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                ElneriaLog.i(TAG, "write answered with status " + status);
+            }
+            if (mWaitingOperations.isEmpty()) {
+                mPendingOperation = null;
+                return;
+            }
+            // on the main thread, so as not to change a value a caller there is about to write
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startWaitingOperation(finished);
+                }
+            });
+        }
+    }
+
+    private void startWaitingOperation(GattOperation finished) {
+        synchronized (mOperationLock) {
+            if (mPendingOperation != finished) {
+                return; // dropped in the meantime
+            }
+            mPendingOperation = null;
+            while (mPendingOperation == null && !mWaitingOperations.isEmpty()) {
+                if (!startOperation(mWaitingOperations.remove())) {
+                    broadcastUpdate(ACTION_ERROR);
+                }
+            }
+        }
+    }
+
+    /** Forgets the unanswered operation of gatt and all that wait for it. */
+    private void dropOperations(BluetoothGatt gatt) {
+        synchronized (mOperationLock) {
+            if (mPendingOperation != null && mPendingOperation.gatt == gatt) {
+                mPendingOperation = null;
+                mWaitingOperations.clear();
+            }
+        }
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            dropOperations(gatt);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 ElneriaLog.i(TAG, "connected, discovering services: " + gatt.discoverServices());
@@ -107,6 +236,16 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            finishOperation(gatt, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            finishOperation(gatt, status);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
         }
@@ -169,16 +308,21 @@
         if (mBluetoothGatt == null) {
             return;
         }
+        dropOperations(mBluetoothGatt);
         mBluetoothGatt.close();
         mBluetoothGatt = null;
         mBluetoothDeviceAddress = null;
     }
 
+    /**
+     * Writes the value characteristic holds now, after the writes asked for earlier. True when the
+     * write is started or waits for its turn; false when it could not be started.
+     */
     public boolean wirteCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt == null || characteristic == null) {
             return false;
         }
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        return enqueueOperation(new CharacteristicWrite(mBluetoothGatt, characteristic));
     }
 
     /**
@@ -192,14 +336,15 @@
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         if (descriptor != null) {
+            byte[] value;
             if (!enabled) {
-                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
             } else if (type == TYPE_INDICATE) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
             } else {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            }
-            mBluetoothGatt.writeDescriptor(descriptor);
+                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+            }
+            enqueueOperation(new DescriptorWrite(mBluetoothGatt, descriptor, value));
         }
     }
 
